The search on the per-app screen treats the typed text as one phrase, so a query that combines part of an app's name with part of its package name finds nothing. A package name containing capitals cannot be found by typing those letters either. Each word of the query should match the name or the package name, in any order and any letter case. Every app found today must still be found.

The state combine builds one needle with q.trim().lowercase() and keeps an app when that whole string occurs in the lowercased label or in packageName. Two limits follow from this. The needle has to sit in a single field with its spaces exactly as typed, so words spread over the label and the package name never match. The second limit is that the label is lowercased before the comparison but packageName is not. A lowercased needle therefore cannot match a part of the package name that contains capitals, even when the user copies it exactly.

Take an app labelled "Mail" with the package com.example.mailclient and the query "mail com.example". The needle is the full sixteen-character string, which is in neither field, so the row disappears. With separate terms, "mail" is found in the label and "com.example" in the package name, so the row stays. For an app labelled "Shutter" with the package org.example.OpenCamera, the query "OpenCamera" becomes "opencamera" today and misses, because the package name is compared with its capitals intact. Once both sides are lowercased, it matches.

I want every term to be required, with each term free to match either field. Accepting an app on any single term would make the list grow as the user types more words, which is the opposite of what a filter should do. Joining the label and package name into one string and searching that would still depend on word order. I also keep lowercase() on the label instead of switching to an ignoreCase comparison, so that label matching follows the same case rules as now.

The change should only widen the results. If the whole needle occurs in a field today, each of its words occurs in that field too, and lowercasing an ordinary ASCII package name loses no match. The trim stays in front of the split, so a query of only whitespace still gives no terms, and no terms means every app passes this filter. Repeated spaces between words stop mattering: "photo  editor" with two spaces finds "Photo Editor", which it misses today. A user will notice that a phrase such as "photo editor" can now also list an app called "Editor for Photos", which is the intended effect of ignoring word order. The system-app filter runs first and keeps its condition, so hidden system apps do not reappear through a search.

The comment above the needle describes a single trimmed, lowercased form, so it has to change along with the filter. Neither constructor parameters nor public functions are affected, so PerAppScreen needs no adjustment. Tests should pin down the mixed label and package query, the package name with capitals, reversed word order, a whitespace-only query, and a two-word query where one word matches nothing and the app must be dropped.

@@ -79,14 +79,11 @@
             // In ALL mode no package counts as selected, so every row shows unselected.
             PerAppMode.ALL -> emptySet()
         }
-        // The query is echoed back as typed; only the filter uses its trimmed, lowercased form.
-        val needle = q.trim().lowercase()
+        // The query is echoed back as typed; only the filter uses its separate, lowercased terms.
+        val terms = searchTerms(q)
         val rows = apps
             .filter { showSys || !it.isSystem }
-            .filter {
-                if (needle.isEmpty()) true
-                else it.label.lowercase().contains(needle) || it.packageName.contains(needle)
-            }
+            .filter { it.matches(terms) }
             .map {
                 AppEntry(
                     packageName = it.packageName,
@@ -135,6 +132,24 @@
     }
 
     /**
+     * Splits the typed query into lowercased words. A blank query gives an empty list.
+     */
+    private fun searchTerms(typed: String): List<String> =
+        typed.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if every term occurs in the label or in the package name, in any order and regardless
+     * of letter case. Different terms may match different fields, and an empty list matches every
+     * app.
+     */
+    private fun RawApp.matches(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val lowerLabel = label.lowercase()
+        val lowerPackage = packageName.lowercase()
+        return terms.all { it in lowerLabel || it in lowerPackage }
+    }
+
+    /**
      * If a label lookup fails, the package name is used instead; if an icon lookup fails, the icon
      * is null, so one bad entry never aborts the scan.
      */
